The banners above the experience grid only move when somebody swipes them, so anything behind the first banner is easily missed. With two or more banners, the pager should advance on its own every five seconds and return to the first after the last. A swipe must never be fought: turning stops during it, and the chosen banner then stays for ten seconds. Nothing should turn while the screen is paused, hidden or not the visible tab, while the no-internet view is showing, or while touch exploration is on for a screen reader. Swiping and the page dots keep working.

The banner area is a ViewPager that setupBanners fills with a BannerPagerAdapter and ties to circlePageIndicator. After that, the only thing this code does to it is push new items through bannerAdapter.setItems when a load arrives. Nothing here ever asks the pager for another page, so whichever banner comes first is the one most people see. The dots hint that there are more, but a hint is all it is.

What I want is a small timer owned by the fragment. It turns one page, waits, and turns again, and it exists only while somebody can actually look at the banners. The turning itself is trivial. Most of the work is deciding when it must not happen, so I put that decision in a single method, canTurnBanners, and have every lifecycle hook go through the same restart or stop calls.

For the timer I use a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and need a hop back before touching the pager. Posting on the pager view itself would tie the callback to a view that is replaced whenever the fragment's view is recreated. A Handler held by the fragment has neither problem. Every scheduling call first removes the pending callback, so however many hooks fire in a row, at most one turn is waiting.

The fragment already overrides onPause and setUserVisibleHint, and both do nothing beyond calling super. They are the natural places for this. onResume sets a flag and starts the timer, onPause clears the flag and cancels it, and setUserVisibleHint re-evaluates. I keep my own resumed flag instead of asking isResumed(), because the answer that method gives from inside the callbacks depends on the support library's internal ordering, and I don't want the timer to rest on that.

Visibility has two forms for a fragment. If the host keeps it in a pager of tabs, setUserVisibleHint reports the change; if the host uses show and hide, onHiddenChanged does. I probably need only one of them, but which one depends on the host, so I handle both. Both superclass values are already updated when I read them. A call to setUserVisibleHint before any view exists is harmless, since the resumed flag is still false and canTurnBanners returns false before it reaches a view.

The user's finger comes first. A page change listener sees SCROLL_STATE_DRAGGING, marks a swipe as in progress and cancels the pending turn. When the pager reports SCROLL_STATE_IDLE after such a swipe, the mark is cleared and a longer wait of ten seconds begins, because someone who picked a banner by hand probably wants to read it. A touch listener on the pager looks simpler, but it misses touches that a child of the pager consumes, so the scroll state is the more dependable signal.

An automatic slide also ends in SCROLL_STATE_IDLE, and that must not count as a swipe. The listener therefore acts on idle only when a drag was recorded before it. The Runnable schedules its own successor right after turning and does not wait for idle. That matters on the way back to the first page, where I jump without animation, because such a jump doesn't necessarily produce a scroll state change at all.

I skip the animation on wrap-around deliberately. A smooth scroll from the last page to page zero would run backwards across every banner in between, which looks like a glitch. So the next index is the current one plus one, modulo the adapter's count, and the move is smooth only when that index isn't zero.

Take three banners with the screen resumed on page 0 and nobody touching it. Today the pager is still on page 0 after fifteen seconds, because none of this code moves it. With the timer it goes to page 1 at five seconds, to page 2 at ten, and jumps back to page 0 at fifteen. If instead the user swipes to page 1 and the pager settles three seconds in, the turn due at five seconds is gone and page 2 arrives ten seconds after settling, at about thirteen. With a single banner the count is below two, nothing is ever posted, and the screen behaves as it does now.

A reload changes the page set underneath the timer. showExperiences calls setItems and I restart the wait right after it, so fresh banners get a full five seconds. If the new list is shorter, the modulo uses the count at the moment of turning, so the target is always a valid page. A reload that lands in the middle of a swipe cancels the pending turn and schedules nothing, and the end of the swipe starts the wait again. One small consequence is that a reload during the ten seconds after a swipe cuts that wait to five, which I accept.

showNoInternetView hides mScrollView and shows the error view. The banners probably sit inside that scroll view, so I stop the timer there and also require mScrollView to be visible in canTurnBanners. Otherwise a later onResume would start turning pages nobody sees. hideNoInternetView makes the scroll view visible again only while a pull refresh is running, so the restart belongs inside that same branch, next to the line that restores it.

Content that moves by itself is hostile to anyone exploring the screen by touch with a screen reader, because the focused item slides away mid-sentence. So canTurnBanners also asks AccessibilityManager whether touch exploration is enabled, and the Runnable checks again when it fires. If the reader is switched on while the screen is open, the next turn simply doesn't happen. If it is switched off again, turning comes back at the next resume, load or swipe, which seems enough without registering another listener.

One limit I leave alone: a finger resting on a banner without dragging is not a swipe, so a turn can still happen under it. Two assumptions need checking. circlePageIndicator has to follow changes made through setCurrentItem as well as swipes, which it probably does through the pager's own page callbacks. And BannerPagerAdapter has to report the real number of banners from getCount, since the wrap relies on it.

A test should drive the main looper's clock and pin the sequence 0, 1, 2, 0 for three banners, and no movement for one. It should check that nothing turns after onPause, after the visible hint goes false, or after showNoInternetView, and that turning returns on resume. It should feed a drag followed by idle and expect no turn at five seconds and exactly one at ten. Several restarts in a row should still give one turn per interval, as that is the way timers like this usually go wrong.

@@ -9,7 +9,10 @@
  */
 package com.movie.bms.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -127,6 +131,59 @@
      * reloading so one update causes one reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * How long a banner stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long BANNER_TURN_DELAY_MS = 5000L;
+    /**
+     * The longer wait after a swipe, so a banner picked by hand can be read in peace.
+     */
+    private static final long BANNER_TURN_DELAY_AFTER_SWIPE_MS = 10000L;
+    /**
+     * Carries at most one pending bannerTurner, because every scheduling call removes the earlier
+     * one first.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; banners never turn outside that window.
+     */
+    private boolean bannerScreenResumed;
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private boolean bannerSwipeInProgress;
+    /**
+     * Turns one page and schedules the next turn.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the conditions may have changed during the wait.
+            if (!canTurnBanners()) {
+                return;
+            }
+            turnToNextBanner();
+            scheduleBannerTurn(BANNER_TURN_DELAY_MS);
+        }
+    };
+    /**
+     * Holds the automatic turning back while the user swipes the banners.
+     */
+    private final ViewPager.OnPageChangeListener bannerSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerSwipeInProgress = true;
+                stopBannerTurns();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerSwipeInProgress) {
+                // An automatic slide ends in the idle state too, but without a drag before it, so
+                // it does not get here.
+                bannerSwipeInProgress = false;
+                scheduleBannerTurn(BANNER_TURN_DELAY_AFTER_SWIPE_MS);
+            }
+        }
+    };
 
     /**
      * Registration and unregistering both happen per view, so the pairing holds when the view is
@@ -195,6 +252,75 @@
         mExpBannerVp.setAdapter(bannerAdapter);
         // The indicator is attached after the adapter is set, so it follows this pager's pages.
         circlePageIndicator.setViewPager(mExpBannerVp);
+        // A swipe cut short by the loss of an earlier view must not block the new pager.
+        bannerSwipeInProgress = false;
+        mExpBannerVp.addOnPageChangeListener(bannerSwipeListener);
+    }
+
+    /**
+     * Starts the normal wait afresh, or only cancels the pending turn when banners may not turn
+     * now.
+     */
+    private void restartBannerTurns() {
+        scheduleBannerTurn(BANNER_TURN_DELAY_MS);
+    }
+
+    private void stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    private void scheduleBannerTurn(long delayMs) {
+        // Removing first keeps a single turn pending, however often this is called.
+        stopBannerTurns();
+        if (canTurnBanners()) {
+            bannerHandler.postDelayed(bannerTurner, delayMs);
+        }
+    }
+
+    /**
+     * The one place that decides whether the banners may move without the user.
+     */
+    private boolean canTurnBanners() {
+        if (!bannerScreenResumed || bannerSwipeInProgress) {
+            return false;
+        }
+        // The host may hide this screen through the visible hint or through a hide transaction.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A single banner has nowhere to turn to.
+        if (mExpBannerVp == null || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return false;
+        }
+        // The content is hidden while the no-internet view is showing.
+        if (mScrollView == null || mScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take the focused item away
+     * from the screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void turnToNextBanner() {
+        // The count is read at the moment of turning, so a shorter list after a reload still
+        // gives a valid page.
+        int nextBanner = (mExpBannerVp.getCurrentItem() + 1) % bannerAdapter.getCount();
+        // The return to the first banner jumps, since sliding would run back across all pages.
+        mExpBannerVp.setCurrentItem(nextBanner, nextBanner != 0);
     }
 
     @Override
@@ -212,6 +338,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerScreenResumed = true;
+        restartBannerTurns();
         try {
             // Tracking failures are printed and swallowed so they never stop the resume.
             if (presenter != null) {
@@ -231,6 +359,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing stays posted after this, so the handler does not keep a left screen alive.
+        bannerScreenResumed = false;
+        stopBannerTurns();
     }
 
     @Override
@@ -251,6 +382,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before any view exists; the resumed check then keeps the banners still.
+        restartBannerTurns();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels the pending turn when hidden and starts a full wait when shown again.
+        restartBannerTurns();
     }
 
     @Override
@@ -268,6 +408,8 @@
             }
 
             bannerAdapter.setItems(banners);
+            // Fresh banners get a full wait before the first turn.
+            restartBannerTurns();
 
             // With no picks, the label, adapter and layout are left as a previous load set them.
             if (ExperienceListFragment.experiences != null && !ExperienceListFragment.experiences.isEmpty()) {
@@ -315,6 +457,7 @@
         mScrollView.setVisibility(View.GONE);
         mNoInternetView.setRefreshing(false);
         mNoInternetView.setVisibility(View.VISIBLE);
+        stopBannerTurns();
     }
 
     @Override
@@ -325,6 +468,8 @@
             mNoInternetView.setRefreshing(false);
             mNoInternetView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
+            // Must follow the line above, since hidden content keeps the banners from turning.
+            restartBannerTurns();
         }
     }
 
